When the last of my wods goes away while the list is on screen, the "no wods entered yet" placeholder snaps in at full strength in the same instant, before the list has been told to drop its old rows. The two can overlap for a moment, and the page seems to jump. The placeholder should instead wait briefly and then fade in. Opening the page with no wods should still show it at once, with no animation. Adding a wod must hide it immediately, even halfway through a fade, and it must be fully opaque the next time it appears.

The observer on myWodList calls showEmptyList with it.isEmpty() and only afterwards hands the list to recyclerAdapter.submitList. showEmptyList sets layout_no_my_wod_data straight to VISIBLE or GONE. When a list with wods is followed by an empty one, the placeholder is therefore at full strength before the adapter has heard that the rows should go. The adapter probably works out the difference in the background and the RecyclerView probably animates removals, so old rows can sit beneath or beside the placeholder for a short while.

The same call also serves a quite different situation, the first list a freshly created view receives. If that list is empty, no rows are leaving, and a delay would only make the page look blank for no reason. The present code can't tell the two apart, because showEmptyList gets nothing but a Boolean about the current list. What is missing is a memory of whether the previous list had wods in it.

I keep that memory in a private wodsWereShown flag. The observer passes it as fadeIn and then sets it from the list just received, so it always describes the latest non-null emission. It has to be cleared in onViewCreated before observing, because a fragment instance can outlive its view: without the reset, a recreated view whose first list is empty could fade in on account of rows that the old view displayed. A null emission still skips the let block and leaves the flag alone, which is right, since it changes nothing on screen either.

One alternative is to call submitList first and toggle the placeholder second. That would hardly help if the adapter clears its rows asynchronously, and it would upset the order the observer has today. Another is to wait for the adapter to report that the list is committed, but that leans on the exact adapter type behind recyclerAdapter, which comes from elsewhere and would have to be checked. A short start delay on the view's own animate() needs nothing beyond the view, and I settle on 150 ms of delay and a 200 ms fade. The delay is a judgement about how long rows take to leave, not a guarantee.

Take a list of 3 followed by an empty one. Today the first call sets the layout to GONE and the second sets it to VISIBLE, fully drawn at once. With the new lines the first call hides it and leaves wodsWereShown true; the second gets show = true and fadeIn = true, so the layout becomes VISIBLE at alpha 0, stays transparent for 150 ms and reaches alpha 1 about 350 ms after the call. If the very first list is empty, fadeIn is false and the layout simply becomes VISIBLE, as it does now.

Two quick follow-ups need care. If a second empty list arrives during the fade, fadeIn is false by then, and the plain path must not touch alpha, so that the running fade finishes instead of jumping. If a list with wods arrives during the fade, hiding has to cancel the animator and put alpha back to 1. Otherwise the view keeps whatever partial opacity it had reached, and a later plain show could come out see-through. Restoring 1 assumes the layout is opaque in its XML, which is probably so but worth a glance.

The animation has no end callback and touches only the placeholder itself, so if the view goes away mid-fade nothing reaches back into the fragment. The pager adapter builds this fragment with MyWodListFragment() and no arguments; the flag is private with a default, so that still holds. The comment on showEmptyList says that hiding only sets the layout to GONE, which stops being true and has to be rewritten.

A test should feed the view model's list in sequence and look at the placeholder. An empty first list should give VISIBLE with alpha 1 immediately. Three wods and then none should give VISIBLE with alpha 0 at first and 1 once the animation has run. None, in the middle of that fade, followed by one wod should give GONE with alpha 1. Recreating the view after a list with wods and then delivering an empty one should show the placeholder without a fade.

@@ -24,6 +24,12 @@
 
     val viewModel: HomeViewPagerViewModel by activityViewModels()
 
+    /**
+     * Whether the latest list given to the current view had wods in it. Only then does an empty
+     * list mean that rows are leaving the screen, and the placeholder fades in.
+     */
+    private var wodsWereShown = false
+
     override fun cancelActiveJobs(){
 
     }
@@ -40,6 +46,8 @@
             viewModel
         )
 
+        // A recreated view starts without rows, whatever the previous one displayed.
+        wodsWereShown = false
         subscribeObservers()
     }
 
@@ -49,22 +57,41 @@
             wodList?.let{
                 // An empty list still reaches submitList below, so any old rows are cleared while
                 // the placeholder shows. A list of 3 hides the placeholder.
-                showEmptyList(it.isEmpty())
+                showEmptyList(it.isEmpty(), fadeIn = wodsWereShown)
+                wodsWereShown = !it.isEmpty()
                 recyclerAdapter.submitList(it)
             }
         })
     }
 
     /**
-     * Looks the views up again on each call. text_no_data is set only when showing, and hiding
-     * only sets the layout to GONE.
+     * Looks the views up again on each call. text_no_data is set only when showing. With fadeIn
+     * the layout fades in after a short delay that gives the old rows time to go. Without it the
+     * alpha is left alone, so a fade that is already running can finish. Hiding stops any fade
+     * and makes the layout opaque again for the next time it is shown.
      */
-    private fun showEmptyList(show: Boolean){
+    private fun showEmptyList(show: Boolean, fadeIn: Boolean){
+        val placeholder = requireView().findViewById<View>(R.id.layout_no_my_wod_data)
         if (show) {
-            requireView().findViewById<View>(R.id.layout_no_my_wod_data).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_no_data).text = getString(R.string.no_my_wods_entered_yet)
+            if (fadeIn) {
+                placeholder.alpha = 0f
+                placeholder.animate()
+                    .alpha(1f)
+                    .setStartDelay(PLACEHOLDER_FADE_DELAY_MS)
+                    .setDuration(PLACEHOLDER_FADE_DURATION_MS)
+                    .start()
+            }
+            placeholder.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.layout_no_my_wod_data).visibility = View.GONE
+            placeholder.animate().cancel()
+            placeholder.alpha = 1f
+            placeholder.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_DELAY_MS = 150L
+        const val PLACEHOLDER_FADE_DURATION_MS = 200L
+    }
 }
